On API 34 and up, the close animation chosen by the intent's TransitionType is only set once finish() has run. A predictive back gesture previews the close before that, so it shows the system animation instead of the slide or modal one. Closes that never call finish(), such as finishAffinity(), miss it too.

From API 34, the chosen animation should apply to every way the activity closes, including the gesture preview. A close transition that a subclass sets after the base onCreate should win. Older versions, and activities without SLIDE or MODAL, should behave as they do now.

The close animation is decided by transitionType and applied in setAnimation, which finish() calls right after super.finish(). Inside setAnimation there are two branches. From UPSIDE_DOWN_CAKE it calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, and below that it calls overridePendingTransition. Both branches therefore run at the same moment, although the two platform calls are meant to be used at different moments.

overridePendingTransition is a one-shot call. It changes the transition that has just been requested, so it has to come immediately after super.finish(). overrideActivityTransition is different: it stores a setting on the activity, and the system consults that setting whenever a close transition for the activity starts. Android introduced it partly because the pending variant cannot work with predictive back, where the system begins to show the previous screen while the finger is still moving.

That is the cause of the gap. During a predictive back gesture the preview comes first, and finish() is only reached when the gesture is committed. With the present code nothing has been registered at preview time, so the system falls back to its own animation. The same applies to ways of closing that do not go through the overridable finish(), such as finishAffinity() or finishAndRemoveTask(): setAnimation never runs for them, so the requested slide or modal exit is lost.

The fix is to register the animation on API 34 and up as soon as its type is known. That point is the end of onCreate, after both branches of the version check have had the chance to assign transitionType from the intent extra. Registering before that check would always see DEFAULT and register nothing, so the order matters. The type is read from the launching intent and not changed afterwards, which means one registration is enough. I want the comment on transitionType to say so, because a later assignment would no longer reach the registered animation on API 34 and up.

I considered leaving the call in finish() and adding a back callback that registers the animation when a gesture starts. That is more machinery, it would intercept back handling that the system should own, and it would still miss finishAffinity(). Registering in onCreate and again in finish() is also possible, but the second call would be redundant for the base class and would overwrite whatever a subclass had registered in the meantime. A single registration is simpler and gives subclasses a clear rule.

Splitting the work into two moments means two functions, and each would need the mapping from type to animation resources. The present setAnimation already writes that mapping twice, once per API branch, with the same four R.anim values. I would rather have it once: closeAnimation() returns a small CloseAnimation holder with enterAnim and exitAnim, or null when there is nothing to override. registerCloseTransition() and playCloseTransition() then differ only in their version check and platform call, and the two API levels cannot drift apart. A Pair<Int, Int> would also do, but first and second say nothing about which resource is the entering one.

Take an intent with SLIDE on API 34. Under the present lines, onCreate only stores the type. When finish() runs, super.finish() goes first and then overrideActivityTransition receives slide_in_left_activity and slide_out_right_activity. A back gesture before that sees no override. Under the new lines, the same call with the same two resources happens at the end of onCreate, so the preview finds it, and playCloseTransition() does nothing in finish() because its version check fails.

Now take MODAL on API 33. Today super.finish() is followed by overridePendingTransition with slide_in_top_activity and slide_out_bottom_activity. With the new code registerCloseTransition() is skipped by its version check, and playCloseTransition() makes that identical call at the identical point. With no extra at all, transitionType stays DEFAULT, closeAnimation() returns null, and neither platform call is made on any version, which matches the empty else branches of today.

There are two visible consequences on API 34 and up beyond the gesture. First, closes that bypass finish() now use the chosen animation. I think this is right, since the extra describes how the screen leaves and not which method closes it. Below API 34 those closes keep their present animation, because overridePendingTransition only makes sense next to a finish() call. Second, a subclass that calls overrideActivityTransition for the close in its own onCreate, after super.onCreate, now keeps its choice, whereas today the call in finish() replaces it for SLIDE and MODAL. Both belong in the class documentation, because they are what someone extending this class needs to know.

I also checked the case of an activity that calls finish() while it is still in onCreate. As long as it does so after super.onCreate, the registration is already in place on newer versions, and on older versions the pending override follows super.finish() as before. An activity that is recreated runs onCreate again with its intent, so the registration is renewed without any saved state.

The file comment needs care as well. It says the class plays the animation after finish() and has the same behaviour as BaseComposeActivity. The first statement becomes true only for older versions. The second probably stops being exact, since that class most likely still sets its animation in finish(); this has to be checked, and it may deserve the same treatment separately. I would keep the word counterpart and drop the promise of equal behaviour. Whether the gesture preview appears at all also depends on the app having predictive back enabled, which is a manifest matter and still to be confirmed.

A test should pin down the timing. On API 34, launching with SLIDE should produce one close override with the left and right resources by the end of onCreate, and calling finish() should not add another. On API 33, launching with MODAL should produce no override in onCreate and exactly one pending override after finish(), with the top and bottom resources. Launching without the extra should produce neither on both levels. One more case is a subclass that registers its own close transition after super.onCreate on API 34: its resources should still be the last ones set after finish().

@@ -1,6 +1,7 @@
 /*
- * FragmentActivity counterpart of BaseComposeActivity with the same behaviour. It reads an
- * optional TransitionType from the intent in onCreate and plays the matching close animation after
+ * FragmentActivity counterpart of BaseComposeActivity. It reads an optional TransitionType from
+ * the intent in onCreate and applies the matching close animation: from API 34 it is registered
+ * in onCreate, so that a predictive back gesture shows it too; older versions play it after
  * finish(). It also registers itself as the application's current activity in onResume and
  * unregisters in onPause and onDestroy. onCreate must run first, since the lateinit application
  * field is only assigned there.
@@ -17,6 +18,9 @@
 /**
  * Base Activity of the presentation layer.
  * This activity saves the reference of the current activity.
+ *
+ * From API 34 the close animation applies to every way of closing the activity, not only to
+ * finish(). A subclass can replace it with overrideActivityTransition after super.onCreate.
  */
 open class BaseComposeFragmentActivity : FragmentActivity() {
 
@@ -27,6 +31,7 @@
 
     /**
      * Falls back to DEFAULT, which matches neither SLIDE nor MODAL and so adds no close animation.
+     * Only set in onCreate: from API 34 a later change would not reach the registered animation.
      */
     private var transitionType = TransitionType.DEFAULT
 
@@ -46,12 +51,12 @@
     }
 
     /**
-     * setAnimation runs after super.finish() so the override targets the exit that finish
-     * triggers.
+     * playCloseTransition runs after super.finish() so the override targets the exit that finish
+     * triggers. From API 34 it does nothing, as onCreate has already registered the animation.
      */
     override fun finish() {
         super.finish()
-        setAnimation()
+        playCloseTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,8 @@
                 transitionType = it
             }
         }
+        // Must come after the lookup above, since the animation depends on transitionType.
+        registerCloseTransition()
     }
 
     private fun clearCurrentActivity() {
@@ -79,40 +86,33 @@
         }
     }
 
-    private fun setAnimation() {
-        // SLIDE and MODAL each map to one enter/exit animation pair; API 34 and up uses
-        // overrideActivityTransition for the close transition, older versions use
-        // overridePendingTransition.
+    private fun registerCloseTransition() {
+        // The system reads this setting whenever a close starts, including the preview of a
+        // predictive back gesture, which is shown before finish() is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            when (transitionType) {
-                TransitionType.SLIDE ->
-                    overrideActivityTransition(
-                        OVERRIDE_TRANSITION_CLOSE,
-                        R.anim.slide_in_left_activity,
-                        R.anim.slide_out_right_activity,
-                    )
-                TransitionType.MODAL ->
-                    overrideActivityTransition(
-                        OVERRIDE_TRANSITION_CLOSE,
-                        R.anim.slide_in_top_activity,
-                        R.anim.slide_out_bottom_activity,
-                    )
-                else -> {
-                    // Do nothing
-                }
-            }
-        } else {
-            when (transitionType) {
-                TransitionType.SLIDE ->
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity)
-                TransitionType.MODAL ->
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(R.anim.slide_in_top_activity, R.anim.slide_out_bottom_activity)
-                else -> {
-                    // Do nothing
-                }
+            closeAnimation()?.let {
+                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, it.enterAnim, it.exitAnim)
             }
         }
     }
+
+    private fun playCloseTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            closeAnimation()?.let {
+                @Suppress("DEPRECATION")
+                overridePendingTransition(it.enterAnim, it.exitAnim)
+            }
+        }
+    }
+
+    // Null means that the system animation stays in place.
+    private fun closeAnimation(): CloseAnimation? = when (transitionType) {
+        TransitionType.SLIDE ->
+            CloseAnimation(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity)
+        TransitionType.MODAL ->
+            CloseAnimation(R.anim.slide_in_top_activity, R.anim.slide_out_bottom_activity)
+        else -> null
+    }
+
+    private class CloseAnimation(val enterAnim: Int, val exitAnim: Int)
 }
